A comment list entry can only be filled from a HotCommentBean when it is constructed. When newer data for the same comment arrives, such as a changed praise count, edited tags or updated author details, the only option is to build a fresh entry. That entry drops everything the list has set: view type, title, ad, hot-comment flag, spread state, divider and refresh marker. Callers then have to copy that state across by hand.

Existing entries should be able to take newer bean data for their own comment while keeping their display state. This should work for one entry or for a whole list.

Today the bean constructor is the only path from a HotCommentBean into an entity. Every String goes through StringUtils.safeString, every int is copied directly, tags are converted to UserIdTagsEntity, and the VipBean is kept by reference. Nothing in that path touches viewType, ad, title, hotComment, spread, showLine or refreshIfReappear. That is by design: the class comment says callers set these afterwards to control how the entry is shown. The same design makes updating awkward. Once a list has been built and decorated, the data cannot change without losing the decoration.

The list does hold that kind of state. One view branches on getViewType() == 2 and builds title rows with the no-argument constructor. The comment adapters read getTitle, getAd, getCommentHots, getIsPraise and the tags. Suppose an entry has been expanded (spread true) and marked as a hot comment, and the server then reports a new count. Rebuilding the entry from the bean gives spread false, hotComment false, viewType 0 and title null. Each caller would have to remember to carry all seven of those values across. Forgetting one collapses an expanded comment or moves it out of the hot section.

I want an in-place refresh that copies exactly what the constructor copies and leaves the display state alone. To keep the constructor and the refresh from ever drifting apart, I move the copying into a private copyFrom method. The constructor keeps its null check and delegates to it. The copying lines stay in the same order, use the same getters and the same safeString treatment, so a freshly built entry ends up in exactly the state it reaches today. The doc comment about String and int handling moves onto copyFrom and says that both paths share it.

There is a second option: a method that copies display state from an old entity onto a new one. That duplicates a list of seven fields that would need updating whenever another display field is added. It also still allocates a new object per row and breaks identity for anyone holding the old entry. Refreshing in place keeps the object identity that an adapter probably relies on, and it needs no knowledge of the display fields at all, because it simply does not touch them.

The tag handling is the one part of the copy that is not idempotent. In the constructor, idTags starts null and is only assigned when the bean reports tags. On a second call, a bean without tags would leave the previous list in place, and the entry would keep showing tags the server has removed. So copyFrom first sets idTags to null and then builds a new list only when there are tags. For the constructor this changes nothing, since the field is already null at that point. For a refresh it means the result matches a freshly constructed entry. I also deliberately build a new ArrayList instead of clearing the old one. A caller that grabbed the old list through getIdTags keeps a stable snapshot rather than seeing it emptied under them. The inline comment and the field comment now say this.

The VipBean stays stored by reference. After a refresh the entity shares the newer bean's VipBean, not the one from construction. I update both the inline comment and the field comment so nobody expects the old object to keep showing through getVip.

refresh needs a guard against being fed the wrong comment. If the entry already has a non-zero commentId and the bean's id differs, refresh returns false and changes nothing. A null bean also returns false. An entry whose commentId is still 0 accepts any bean, which matches what the constructor does for a default entry. Returning a boolean lets the caller decide whether to redraw the row.

Refreshing one entry is not enough in practice. A reload hands back a list of beans, and the caller has to pair them with entries. A static refreshAll takes the entity list and the bean list. It indexes the beans by comment id in a HashMap, then walks the entities and refreshes each one that has a match. That needs java.util.HashMap, List and Map imports next to the existing ArrayList one.

Several cases in refreshAll need care. Title rows are built with the empty constructor, and ad rows carry an ad. Both probably have commentId 0, and neither should absorb a bean that happens to have id 0. So entries with an ad or with commentId 0 are skipped. Null entries in either list are skipped rather than thrown on. When two beans share an id, the first one wins. This is stable and predictable, and I document it. The same comment may appear twice in the entity list, once in the hot section with hotComment true and once in the normal section. Both entries are refreshed from the same bean, and each keeps its own hotComment flag. That is exactly the case that rebuilding handles badly today. The return value counts refreshed entries, and empty or null inputs give 0.

Take an example under the present lines. An entity has commentId 42, commentHots 10, spread true and hotComment true. The only way to take a bean with id 42 and commentHots 12 is new HotCommentEntity(bean), which gives commentHots 12 but spread false, hotComment false and viewType 0. Under the new lines, refresh(bean) on the existing entity gives commentHots 12 and returns true, while spread, hotComment and viewType keep their earlier values. With a bean whose id is 43, refresh returns false and commentHots stays 10.

A second example covers the list case. The entity list is a title row (id 0, no ad), entry 42 with hotComment true, entry 42 with hotComment false, and an ad row. The bean list holds one bean with id 42 and commentHots 12. refreshAll returns 2. Both 42 entries now show 12 and keep their flags, and the title and ad rows are untouched.

Nothing that callers use today changes. The no-argument constructor, the bean constructor, every getter and setter, and the treatment of a null bean behave as before. The only visible differences are the two new public methods and the updated comments. No stored format moves: serialVersionUID stays and no field is added or renamed, so serialized entities keep working. The class comment gains a paragraph that introduces refresh and refreshAll and says that they leave the listed display state alone.

A test should pin down several things. A bean-constructed entity must be identical, field by field, to a default entity that has been refreshed from the same bean. Refresh must preserve all seven display fields. Refresh must reject a mismatched id and leave every field unchanged. A refresh with a tag-less bean must turn a non-null idTags into null, while a list previously obtained through getIdTags keeps its old contents. For refreshAll, tests should cover skipping of ad rows and zero-id rows, first-bean-wins on duplicate ids, refreshing of duplicate entries, and the returned count, including 0 for null or empty inputs.

@@ -5,6 +5,10 @@
  * keeps the VipBean object as it is. The bean constructor never touches viewType, ad, title,
  * hotComment, spread, showLine or refreshIfReappear, so callers set them afterwards to control how
  * the entry is shown. A null bean yields an entry holding only defaults.
+ *
+ * An existing entry can take newer data for the same comment through refresh, which copies the
+ * same bean fields as the constructor and leaves all of the display state above untouched.
+ * refreshAll does the same for a whole list, matching entries to beans by comment id.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotCommentEntity implements Serializable {
     private static final long serialVersionUID = 7982758167950831686L;
@@ -52,7 +59,7 @@
     private int isShowDialog;
     /**
      * Null when the bean has no tags. Otherwise it is a new list of converted entries in the
-     * bean's order.
+     * bean's order. Each refresh rebuilds it the same way from the newer bean.
      */
     private ArrayList<UserIdTagsEntity> idTags;
     private String commentArea;
@@ -61,21 +68,73 @@
     private String title;
 
     /**
-     * Holds the bean-layer VipBean itself rather than an entity copy.
+     * Holds the bean-layer VipBean itself rather than an entity copy. A refresh swaps in the
+     * newer bean's object.
      */
     private VipBean vip;
 
     public HotCommentEntity(){
 
     }
-    /**
-     * Each String field passes through StringUtils.safeString, and each int is copied directly
-     * from the bean.
-     */
     public HotCommentEntity(HotCommentBean hotcommentbean){
         if (hotcommentbean == null){
             return;
         }
+        copyFrom(hotcommentbean);
+    }
+
+    /**
+     * Copies newer data for the same comment from the bean while keeping viewType, ad, title,
+     * hotComment, spread, showLine and refreshIfReappear as they are. Returns false and changes
+     * nothing when the bean is null or, for an entry that already has a comment id, when the
+     * bean carries a different comment id.
+     */
+    public boolean refresh(HotCommentBean hotcommentbean){
+        if (hotcommentbean == null){
+            return false;
+        }
+        if (commentId != 0 && hotcommentbean.getCommentId() != commentId){
+            return false;
+        }
+        copyFrom(hotcommentbean);
+        return true;
+    }
+
+    /**
+     * Refreshes every comment entry in the list from the bean with the same comment id. Entries
+     * that hold an ad or have no comment id, such as title or ad rows, are skipped, as are
+     * entries with no matching bean. When several beans share an id the first one is used, and
+     * every entry with that id is refreshed from it. Returns how many entries were refreshed.
+     */
+    public static int refreshAll(List<HotCommentEntity> entities, List<HotCommentBean> beans){
+        if (entities == null || entities.isEmpty() || beans == null || beans.isEmpty()){
+            return 0;
+        }
+        Map<Integer, HotCommentBean> beansById = new HashMap<>();
+        for (HotCommentBean bean : beans) {
+            if (bean != null && !beansById.containsKey(bean.getCommentId())){
+                beansById.put(bean.getCommentId(), bean);
+            }
+        }
+        int refreshed = 0;
+        for (HotCommentEntity entity : entities) {
+            if (entity == null || entity.ad != null || entity.commentId == 0){
+                continue;
+            }
+            HotCommentBean bean = beansById.get(entity.commentId);
+            if (bean != null && entity.refresh(bean)){
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Each String field passes through StringUtils.safeString, and each int is copied directly
+     * from the bean. The constructor and refresh share this copy, so both leave the entry with
+     * the same bean-backed values.
+     */
+    private void copyFrom(HotCommentBean hotcommentbean){
         commentContent = StringUtils.safeString(hotcommentbean.getCommentContent());
 
         commentHots = hotcommentbean.getCommentHots();
@@ -101,7 +160,10 @@
         isShowDialog = hotcommentbean.getIsShowDialog();
 
         // The tag list is created only when StringUtils.isEmpty reports tags. A comment without
-        // tags keeps idTags null, so getIdTags may return null.
+        // tags leaves idTags null, so getIdTags may return null. A refresh clears any earlier
+        // list first, so tags removed on the server do not linger, and a new list replaces the
+        // old one rather than changing it.
+        idTags = null;
         if (!StringUtils.isEmpty(hotcommentbean.getIdTags())){
          idTags = new ArrayList<>();
             for (UserIdTagsBean bean : hotcommentbean.getIdTags()) {
@@ -114,7 +176,8 @@
         toCommentContent = StringUtils.safeString(hotcommentbean.getToCommentContent());
 
         // Stored by reference, so the entity and the source bean share one VipBean and changes to
-        // it show through getVip.
+        // it show through getVip. After a refresh the entity shares the newer bean's VipBean
+        // instead.
         vip = hotcommentbean.getVip();
     }
 
